The save/load tests only ever load slot 1, and only while the player is already standing in the village the save was made in. Nothing checks that the autosave in slot 0 can be loaded back from the System tab. Nothing checks that a load made from a different map brings back the saved map along with the rest of the record. Either path could break without any test noticing.

Wanted: cases that load the autosave and compare every field of the record, and a case that loads slot 1 from the forest and returns to the village with the saved state. The cases should also confirm that loading one slot leaves the other slot's save untouched.

Right now the only real load in this class happens at the end of d_. That test saves at the shop while in the village, changes a few things, and then loads slot 1. It does the load inline: `openSlotListFromTheSystemTab()`, then `press(DOWN)`, `press(SELECT)` and `waitForMap("lang.s")`. The map it waits for is the map it was already on. So the comparison of `recordFields()` proves that fields are restored, but it cannot tell whether a load actually switches maps.

The autosave gets less coverage still. a_ reads the slot list labels and counts records in jlwg0, so we know slot 0 is written and replaced. No test ever selects slot 0 and loads it.

I see two gaps, and both belong to what this class is for. First, a load of slot 0 should restore what was autosaved. Second, a load of slot 1 started on a different map should bring back the village. I also want each of these loads to show that the other slot's record survives it: one record still in each store, and the same labels in the slot list.

Opening the list, moving to a slot, selecting it and waiting for the map will now happen in three places. So I'm pulling that sequence into a static helper next to `closeSlotListAndMenu`. It takes the slot index and the map script that the load should finish on.

Inside the helper, the slot index becomes that many DOWN presses. This matches how d_ reaches slot 1 with a single DOWN. It also relies on the list opening on its first line, which is probably true: b_ leaves the cursor on slot 1, yet d_'s single DOWN still lands on slot 1. The helper then presses SELECT and calls `waitForMap`. `waitForMap` already checks `mapName`, so the wait cannot return early on the map the player started from. That matters now, because the new loads really do change the map.

d_ switches to the helper with `loadSlotFromTheSystemTab(1, "lang.s")`. Its old comment about DOWN picking the second line is replaced by a shorter one that fits the call. Its assertions stay exactly as they are.

For the second gap I considered a new shop save in a later test, but that would only repeat d_. The d_ save already exists and its fields are already read right after saving, in the local `saved`. I'm keeping that list in a static field, `slot1Fields`, declared next to `game` with a short comment on who fills it and who reads it. d_ assigns it right after `List<Object> saved = recordFields();`, and the later test compares against it.

The tests share one game and run in name order, so the new cases are e_ and f_. They continue from wherever d_ leaves the player: in the village, with two spirits, the quest "Tìm Trưởng làng" and whatever coins the save restored.

e_ loads `sang_rung.s`, which is the village's exit tile in a_, and waits for `rung.s`. Entering the forest writes the autosave. The fields read right after `waitForMap` should therefore be what slot 0 now holds. This rests on the autosave being written by the time the script reaches stage 5, which is probably the case given the file header's description of slot 0. Then e_ checks that jlwg0 still holds one record.

Next, e_ makes the same kinds of change d_ makes: it walks, sets `coins` to 1, removes the second spirit and clears the quest. It stays on the forest map throughout, because leaving would write a new autosave and spoil the comparison. Then it loads slot 0 and waits for `rung.s`.

Take the coins as an example of what the new test catches. Before the load, `game.coins` is 1 and `inventory.size()` is 1. After a correct load both match the `autosaved` list again. Today, no test would notice if choosing the first line did nothing, or loaded slot 1 instead.

e_ also needs to confirm that slot 1 is untouched. It checks that jlwg0 and jlwg1 each still count one record. It then checks that the slot list reads exactly "Tự động:  Rừng" and "Bản ghi:  Làng Tân Thủ", the same label formats a_ and c_ already assert, and closes the menu. I also keep d_'s check that the two restored spirits are distinct objects, because the autosave holds two of them too.

f_ starts in the forest because e_ leaves it there, and it asserts that with `game.mapName`. Without that check, a shuffled order or a failed e_ would make f_ pass trivially. f_ changes the coins and the quest, then loads slot 1 and waits for `lang.s`. That wait is where the change of map is proven: with the present code no test ever waits on a load whose target map differs from the current one.

Next, f_ compares `recordFields()` with `slot1Fields`. That list includes `mapName`, position, camera, coins, quest, spirits and codex, so the whole record from d_ must come back even though the player starts on another map. f_ repeats d_'s checks on the label from `GameData.names[1]` and on walking UP afterwards, so play goes on after a cross-map load too. It then reads the slot list once more. Loading slot 1 runs `lang.s`, and by the header's description that probably rewrites the autosave, so slot 0 should read "Tự động:  Làng Tân Thủ" again.

The helper is static and package-visible like the other helpers. The static methods that `ContinueAndEndingTest` calls, `newGameInVillage` and `saveAtTheShop`, keep their signatures and behaviour.

I'm also updating the header comment so it names what e_ and f_ do in the test order, and the class javadoc so it describes loads of both slots instead of a single load. The comment in c_ that d_ "saves and compares messageText" and the comment in `recordFields` about the stat d_ sets by hand both remain true.

@@ -2,9 +2,10 @@
  * Plays one game from the title into the village and checks its two save slots. Slot 0 is written
  * automatically each time a map script has loaded and is kept in the record store jlwg0. Slot 1 is
  * written from the shop keeper's menu and is kept in jlwg1. The tests share the game and run in
- * name order: a_ leaves an autosave, b_ needs slot 1 still empty, c_ fills it, and d_ overwrites
- * it and loads it back. The helpers press keys through GameHarness, hold keys through the
- * emulator's display so the player walks, and read private canvas fields by reflection.
+ * name order: a_ leaves an autosave, b_ needs slot 1 still empty, c_ fills it, d_ overwrites it
+ * and loads it back, e_ loads the forest's autosave from slot 0, and f_ loads slot 1 again from
+ * the forest. The helpers press keys through GameHarness, hold keys through the emulator's
+ * display so the player walks, and read private canvas fields by reflection.
  */
 package unnamed;
 
@@ -37,12 +38,15 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Saving to both slots, a slot with nothing in it, and a load from the in-game System tab. */
+/** Saving to both slots, a slot with nothing in it, and loads of both slots from the in-game System tab. */
 @RunWith(FreshGameRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
 
     private static GameCanvas game;
+
+    /** What d_ reads right after saving to slot 1; f_ loads the slot again and compares. */
+    private static List<Object> slot1Fields;
 
     @BeforeClass
     public static void startInTheVillage() {
@@ -139,6 +143,18 @@
         press(RIGHT_SOFT);
         press(RIGHT_SOFT);
         assertEquals(10, GameCanvas.state);
+    }
+
+    /** Game menu, System tab, "Bản Lưu", then the given slot; returns once the saved map has loaded. */
+    static void loadSlotFromTheSystemTab(int slot, String script) {
+        openSlotListFromTheSystemTab();
+        // The list opens on its first line, slot 0, so one DOWN press per slot reaches the line.
+        for (int i = 0; i < slot; i++) {
+            press(DOWN);
+        }
+        press(SELECT);
+        // Loading a slot runs the saved map's script, so the wait is the one for a change of map.
+        waitForMap(script);
     }
 
     static String[] slotLines() {
@@ -270,6 +286,7 @@
         assertNotEquals("the camera follows", 0, GameCanvas.cameraX);
         saveAtTheShop();
         List<Object> saved = recordFields();
+        slot1Fields = saved;
 
         // Each change made after the save (position, coins, the second spirit and the quest) must
         // be undone by the load for the comparison below to pass.
@@ -277,12 +294,8 @@
         game.coins = 1;
         GameCanvas.inventory.removeAt(1);
         GameCanvas.currentQuest = "";
-        openSlotListFromTheSystemTab();
-        // DOWN picks the second line, slot 1, and loading it runs lang.s, so the same map wait
-        // applies.
-        press(DOWN);
-        press(SELECT);
-        waitForMap("lang.s");
+        // Slot 1 is the second line of the list, and loading it runs lang.s.
+        loadSlotFromTheSystemTab(1, "lang.s");
         assertEquals(saved, recordFields());
         assertEquals("each spirit its own object", 2, GameCanvas.inventory.size());
         assertTrue(GameCanvas.inventory.get(0) != GameCanvas.inventory.get(1));
@@ -293,4 +306,51 @@
         hold(UP, 300);
         assertTrue("play goes on", GameCanvas.player.y < y);
     }
+
+    @Test
+    public void e_theAutosaveLoadedFromTheSystemTabRestoresWhatItHeld() throws Exception {
+        // Entering the forest writes the autosave, so the fields read once the map has loaded are
+        // the ones slot 0 now holds.
+        game.dialog.loadScript("sang_rung.s");  // the village's exit tile
+        waitForMap("rung.s");
+        List<Object> autosaved = recordFields();
+        assertEquals(1, records("jlwg0"));
+
+        // The same kinds of change as in d_, made without leaving the forest, since leaving would
+        // write a new autosave.
+        hold(DOWN, 800);
+        game.coins = 1;
+        GameCanvas.inventory.removeAt(1);
+        GameCanvas.currentQuest = "";
+        loadSlotFromTheSystemTab(0, "rung.s");
+        assertEquals(autosaved, recordFields());
+        assertEquals("each spirit its own object", 2, GameCanvas.inventory.size());
+        assertTrue(GameCanvas.inventory.get(0) != GameCanvas.inventory.get(1));
+
+        // Loading slot 0 leaves each store a single record, and slot 1 keeps the village save
+        // made in d_.
+        assertEquals(1, records("jlwg0"));
+        assertEquals(1, records("jlwg1"));
+        assertArrayEquals(new String[] {"Tự động:  Rừng", "Bản ghi:  Làng Tân Thủ"},
+                openSlotListFromTheSystemTab());
+        closeSlotListAndMenu();
+    }
+
+    @Test
+    public void f_slot1LoadedFromAnotherMapBringsBackTheVillage() {
+        // e_ leaves the player in the forest, so this load has to change map as well as restore
+        // the fields d_ saved.
+        assertEquals("rung.s", game.mapName);
+        game.coins = 1;
+        GameCanvas.currentQuest = "";
+        loadSlotFromTheSystemTab(1, "lang.s");
+        assertEquals(slot1Fields, recordFields());
+        assertEquals("labels come from the unit table", GameData.names[1], GameCanvas.inventory.get(1).getLabel());
+        int y = GameCanvas.player.y;
+        hold(UP, 300);
+        assertTrue("play goes on", GameCanvas.player.y < y);
+        // The village's script has run again, so the autosave names the village once more.
+        assertEquals("Tự động:  Làng Tân Thủ", openSlotListFromTheSystemTab()[0]);
+        closeSlotListAndMenu();
+    }
 }
